The four clock checks (checkClockDrift, checkClockJitter, checkClockRollback, checkClockOffset) read the wall clock a few times in immediate succession, so a healthy clock usually looks frozen. A step back between the two comparisons is also reported as forward movement. Each check should watch the clock for a short while, about a twentieth of a second, and then choose among its three existing messages from everything it saw. The wait is acceptable. getWindowStart and getWindowEnd should give the bounds of the most recent check's window, and still the present time when no check has run on that object.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in before, asks whether a new reading is lower, then asks whether yet another reading is equal, and otherwise falls into the closing else. So there are three outcomes: the clock went back, it stood still, or it moved on. That is a reasonable set of answers. The weakness lies in how the evidence for them is gathered.

The first problem is the span. Nothing happens between storing before and the comparisons, so the readings are normally well under a millisecond apart. currentTimeMillis cannot resolve that, and on some systems it advances in steps of ten milliseconds or more. A perfectly healthy clock therefore lands in the equality branch nearly every time, and a clock that really has stopped lands there too. The check cannot tell the two apart.

The second problem is that the two conditions do not judge the same reading. Say before is 1000, the first comparison reads 1000 and the second reads 998 because the clock has just been set back. 1000 < 1000 is false, 998 == 1000 is false, and control reaches the else, which stands for a clock that moved on. The one event the first branch exists to catch is reported as its opposite.

Storing a single later reading in a local would cure the second problem but not the first. The check would become consistent and still be nearly blind. What it needs is a series of readings over an interval long enough for a coarse clock to tick, with each reading compared to the one before it. The verdict then comes from the whole series and not from whichever call happened to run last.

The length of that interval must not be measured with the clock under test. If the wall clock is frozen, a loop waiting for it to advance by fifty milliseconds never ends, and if it is set back an hour the loop lasts an hour. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it bounds the loop. I compare by subtraction, nanoTime() - opened < WATCH_NANOS, which is the form that survives numeric overflow.

I settle on fifty milliseconds with a pause of roughly one millisecond between readings. A clock ticking about every fifteen milliseconds still moves a few times inside that window, and a person running the check will not notice the delay. The price is that a method which used to return at once now holds its thread for that long. If something calls these checks on a user interface thread, that probably still passes unnoticed, but it should be checked.

For the pause I use LockSupport.parkNanos and not Thread.sleep. Sleep would bring InterruptedException into four methods that declare nothing, along with a decision about restoring the interrupt flag. parkNanos throws nothing and leaves the flag alone. It may return early, and on an interrupted thread it returns immediately, but then the loop merely takes more readings until the same nanoTime limit is reached. Neither correctness nor duration depends on the pause being exact.

The loop is a do-while so that at least one later reading is always taken. With a plain while, a thread that lost the processor right after noting opened could find the window already over and finish with no comparison made. That would be reported as a clock standing still, which is precisely the false answer I want to remove. With the test at the bottom, even that thread takes one reading, and a late one at that.

Take a clock that steps by fifteen milliseconds. Today before is 1000 and both comparisons most likely see 1000, so the equality branch prints. Under the new lines the readings run 1000, 1000, and so on, then 1015, 1030 and further; moved becomes true, steppedBack stays false, and the else prints. Now take readings of 1000, 1001, 998 and 999. The pair 1001 and 998 sets steppedBack, and the later rise does not clear it, so the first branch prints.

The getters belong to the same piece of work. getWindowStart and getWindowEnd both return new Date(), so each answers with the moment of its own call. Asking for the end first and the start second can even yield a start later than the end. Once a check has a real interval, these two have something true to report: its first and last wall-clock readings. Before any check has run on the object there is no interval, and they keep returning the present time.

Those bounds are wall-clock values, so after a step back the end can lie before the start. In the second example they are 1000 and 999. I leave that as it is, because smoothing it over would hide the very fault the check found. Each getter builds a fresh Date from the stored milliseconds, so a caller that alters the returned object does not disturb what the next caller gets.

The results of one check live together in a small immutable ClockWindow, held in a volatile field. If one thread runs a check while another asks for a bound, the reader gets a value from a finished window, never a half-written one. Two separate getter calls can still straddle a new check and so describe different windows; a single method returning both bounds would close that, but nothing here calls for it. Each getter copies the field into a local, so the null test and the use see the same object.

All four checks keep asking the same question, each over its own fresh window, and the message calls stay where they are with the same meaning per branch. Giving drift or offset a measure of its own would need different outcomes, and so different messages. A test should pin down that the start equals the present time before any check, that after a check both bounds stay fixed across repeated calls, and that a check takes at least the fifty milliseconds. The step back cannot be forced without a replaceable clock, so that rule has to be verified by reading the loop.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import strings.codec.codec.codec.StringDecoder;
 
@@ -24,12 +25,63 @@
 
     // ── Clock checks ──────────────────────────────────────────────────
 
+    /** How long a check watches the clock; a coarse clock still ticks a few times in it. */
+    private static final long WATCH_NANOS = 50_000_000L;
+
+    /** Approximate pause between two readings. */
+    private static final long PAUSE_NANOS = 1_000_000L;
+
+    /** Window of the most recent check, or null before the first one. */
+    private volatile ClockWindow lastWindow;
+
+    /** What the wall clock did while one check watched it. */
+    private static final class ClockWindow {
+        final long start;
+        final long end;
+        final boolean steppedBack;
+        final boolean moved;
+
+        ClockWindow(long start, long end, boolean steppedBack, boolean moved) {
+            this.start = start;
+            this.end = end;
+            this.steppedBack = steppedBack;
+            this.moved = moved;
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for a short while and compares each reading
+     * with the one before it. The duration is taken from System.nanoTime(), so a
+     * wall clock that stops or is set back cannot prolong the watch.
+     */
+    private ClockWindow watchClock() {
+        long opened = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        boolean steppedBack = false;
+        boolean moved = false;
+        do {
+            LockSupport.parkNanos(PAUSE_NANOS);
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            if (now != previous) {
+                moved = true;
+            }
+            previous = now;
+        } while (System.nanoTime() - opened < WATCH_NANOS);
+        ClockWindow window = new ClockWindow(start, previous, steppedBack, moved);
+        lastWindow = window;
+        return window;
+    }
+
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWindow window = watchClock();
+        if (window.steppedBack) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (!window.moved) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -43,11 +95,11 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWindow window = watchClock();
+        if (window.steppedBack) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (!window.moved) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -69,20 +121,24 @@
         }
     }
 
+    /** First reading of the most recent clock check, or the present time if none has run. */
     Date getWindowStart() {
-        return new Date();
-    }
-
+        ClockWindow window = lastWindow;
+        return window == null ? new Date() : new Date(window.start);
+    }
+
+    /** Last reading of the most recent clock check, or the present time if none has run. */
     Date getWindowEnd() {
-        return new Date();
+        ClockWindow window = lastWindow;
+        return window == null ? new Date() : new Date(window.end);
     }
 
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWindow window = watchClock();
+        if (window.steppedBack) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (!window.moved) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -101,11 +157,11 @@
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockWindow window = watchClock();
+        if (window.steppedBack) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (!window.moved) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
